In its flexible state, the tickets disclaimer always takes up two lines: the title and the subtitle both become visible on every `setData` call. A screen that only has room for the headline cannot leave the subtitle out, and hiding it from outside is undone the next time data arrives. Let the hosting screen choose whether the disclaimer may show its subtitle. The choice should hold whether it is made before or after the data is set, and across later data updates. Screens that choose nothing must look exactly as they do today.

At present `setData` reads `viewModel.flexibilityState` and goes straight to `showFlexible` or `showNotFlexible`. Inside `showFlexible`, both `titleView` and `subtitleView` are set to `View.VISIBLE` unconditionally. The view keeps no memory of the state it was given, and it offers no setting that influences the look. A host that wants the short form would have to find the subtitle in the view hierarchy and hide it, then do so again after each `setData`, because the next flexible model makes it visible again.

I want a public Boolean property, `isSubtitleEnabled`, which is true by default. A second parameter on `setData` would also work, but the choice belongs to the screen and not to the data, so repeating it with every model would be awkward. `BookingProvidersFragment` calls `setData(viewModel)` from Java, and a property leaves that call and its result untouched. I also considered a custom XML attribute, but that needs a styleable resource declared elsewhere, and a property is enough for a host that already holds a reference to the view.

The rule itself belongs in `showFlexible`, because the comment there says that only this state shows the subtitle. The subtitle becomes `View.VISIBLE` if `isSubtitleEnabled` is true and `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because the purpose is to save space, and an invisible subtitle would still occupy its line. The not-flexible path needs no check, since the property only permits a subtitle that the flexible look already has; it never forces one to appear.

The property must also take effect when it changes after the data has arrived. For that the view has to remember the last state, so I add a private nullable `flexibilityState`, which `setData` fills. The `when` moves into `applyFlexibilityState`, which both `setData` and the property setter call. The setter could change only the subtitle's visibility, but it would then need its own copy of the rule about which state has a subtitle. Applying the whole look again costs a few repeated view calls and keeps that rule in one place. If the new value equals the old one, the setter returns early.

Before the first `setData` the stored state is null, and the `when` does nothing for null. Setting the property early therefore leaves the inflated layout as it is, and the first `setData` call then honours the choice. The property is ordinary in-memory state and is not saved with the view, so a host that recreates the view has to set it again, just as it has to supply the data again.

Take a model whose state is `FLEXIBLE`. Under the present lines the subtitle ends up `VISIBLE`, whatever was done to it before. Under the new lines the result is the same while `isSubtitleEnabled` is true. If the host sets the property to false first, the same model gives a `VISIBLE` title and a `GONE` subtitle. If the host then sets it back to true, the subtitle returns at once without another `setData`. With a `NOT_FLEXIBLE` model, toggling the property only runs `showNotFlexible` again, so the subtitle does not appear.

A test should pin down the default first: a flexible model with the property untouched shows both texts. It should then set the property to false before `setData` in one case and after it in another, and expect `GONE` in both. A further case should send a second flexible model while the property is false, because that is where hiding from outside fails today. The last one should enable the subtitle under a not-flexible model and check that it stays hidden. The file header and the comment on `showFlexible` also need new wording, since both describe the old flow.

@@ -1,9 +1,10 @@
 /*
  * Shows a flexible-ticket disclaimer in a constraint layout, with one of two looks chosen by the
- * view model's flexibility state. The layout is inflated once at construction, and setData then
- * calls showFlexible or showNotFlexible. Each of those sets title visibility, subtitle visibility,
- * title weight, title text and icon tint. Because all five are set on both paths, calling setData
- * again with the other state fully replaces the previous look.
+ * view model's flexibility state. The layout is inflated once at construction. setData stores the
+ * state, and applyFlexibilityState then calls showFlexible or showNotFlexible. Each of those sets
+ * title visibility, subtitle visibility, title weight, title text and icon tint. Because all five
+ * are set on both paths, applying the other state fully replaces the previous look. A host can
+ * leave out the subtitle of the flexible look with isSubtitleEnabled.
  */
 package net.brasaro.go.bookingdetails.view.partners
 
@@ -26,6 +27,21 @@
     private val subtitleView: BpkText
     private val iconView: AppCompatImageView
 
+    // The state from the last setData call, or null before the first one.
+    private var flexibilityState: PartnersFlexibleTicketsDisclaimerViewModel.FlexibilityState? = null
+
+    /**
+     * Whether the flexible look may show its subtitle. Set it to false where there is only room for
+     * the title. It can be changed before or after setData, and it holds for later setData calls.
+     * The not-flexible look has no subtitle either way.
+     */
+    var isSubtitleEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFlexibilityState()
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_booking_providers_flexible_tickets_disclaimer, this)
         titleView = view.findViewById<BpkText>(R.id.disclaimerTitle)!!
@@ -34,12 +50,12 @@
     }
 
     /**
-     * Only this state shows the subtitle. Its text is never set here, so it shows whatever the
-     * layout gives it.
+     * Only this state shows the subtitle, and only while isSubtitleEnabled is true. Its text is
+     * never set here, so it shows whatever the layout gives it.
      */
     private fun showFlexible() {
         titleView.visibility = View.VISIBLE
-        subtitleView.visibility = View.VISIBLE
+        subtitleView.visibility = if (isSubtitleEnabled) View.VISIBLE else View.GONE
 
         titleView.setWeight(BpkText.Weight.EMPHASIZED)
         titleView.text = context.getString(R.string.key_ktxtcovid_bookingpanel_flexibleticketsdisclaimertitle)
@@ -58,9 +74,16 @@
     }
 
     fun setData(viewModel: PartnersFlexibleTicketsDisclaimerViewModel) {
-        when (viewModel.flexibilityState) {
+        flexibilityState = viewModel.flexibilityState
+        applyFlexibilityState()
+    }
+
+    private fun applyFlexibilityState() {
+        when (flexibilityState) {
             PartnersFlexibleTicketsDisclaimerViewModel.FlexibilityState.FLEXIBLE -> showFlexible()
             PartnersFlexibleTicketsDisclaimerViewModel.FlexibilityState.NOT_FLEXIBLE -> showNotFlexible()
+            // No data yet, so the inflated layout stays as it is.
+            null -> Unit
         }
     }
 }
